Tapping a category card can open the wrong category. The row's click handling is fixed to the position the row had when it was last bound. If the adapter's items shift without that row being rebound, for example after an insert or removal elsewhere in the list, a tap then refers to a neighbouring entry. A tap on a row that is itself being removed can point past the end of the list. A tap should always act on the category the card shows at that moment. Taps on a row that no longer belongs to the list should do nothing.

Today the holder builds its binding in the constructor and does nothing else with the card there. Every call to bindCategory reads the model at the given position, sets the name and the image, and then installs a brand-new CategoryClickListener on topCardView with that same position, the constant 1, and the holder. The comment above that line states the behaviour openly: the listener always carries the position this row was last bound with. The click handler reads categoryAdapter.items.get(position) with exactly that number, so whatever it does is driven entirely by the bind-time index.

That is the root of the problem. RecyclerView does not rebind a row just because its index changed. When an adapter reports a fine-grained change such as an item inserted or removed above a row, the existing holders are moved and their positions are updated internally, but onBindViewHolder is not called again for rows whose content did not change. The listener's captured position then goes stale. I expect the adapter probably uses such notifications somewhere, or will; even if it only uses notifyDataSetChanged today, the holder should not depend on that.

Take items [A, B, C], with the holder showing B bound at position 1. The adapter removes A and notifies a removal at 0. B's row slides up without a rebind. Under the present code, a tap on B still builds on position 1, and items.get(1) is now C, so C opens. Under the new code, the position is read at tap time with getAdapterPosition, which now returns 0, and items.get(0) is B. Now take the case where B itself is removed while its row is still animating out. The old listener still holds 1. If the list has shrunk to one entry, the handler's items.get(1) throws. The new code sees RecyclerView.NO_POSITION for that holder and returns without doing anything.

The obvious alternative the code suggests is to keep creating a listener in bindCategory and simply ask the adapter to rebind more often. That pushes the burden onto every caller of the adapter and still breaks during animations. Another option is to change CategoryClickListener to read the position itself. That touches a class other code relies on, whose constructor takes an int today. Instead I keep CategoryClickListener exactly as it is and create it at the moment of the click with a position that is correct then. Then I call its onClick with the clicked view. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so this is the same call the framework makes now.

Because the position is no longer needed at bind time, the card's listener can be installed once, in the constructor, right after binding is assigned. It is a small anonymous View.OnClickListener that forwards to a private onCardClicked method on the holder. That also stops a new listener being allocated on every bind, but that is a side effect rather than the goal. bindCategory keeps its text and image work untouched. Its comment about position indexing items directly is still true, because it still reads items.get(position) for the model it displays.

Edge cases come down to what getAdapterPosition returns. It returns NO_POSITION for a holder that is being removed. It also returns NO_POSITION while a full data-set change is pending a layout pass. In both cases there is no item the tap can safely mean, so ignoring it is right; the user can tap again once the layout settles. I use getAdapterPosition rather than a newer variant so that nothing beyond what the RecyclerView library already provides to this class is needed. In every other case the value is a valid index into the adapter's current contents, which are probably the same list as items, so the handler's lookup is in range.

Nothing else in the file has to move. The constant 1 and the holder reference passed to CategoryClickListener stay as they are. So does the binding construction, and so does the exception for missing views, which still fires before any listener is installed. The header comment describes the listener as carrying the bind-time position, so I rewrite that sentence. I also drop the comment in bindCategory about a new listener on every bind, because both become false.

A test should pin down the shifted case: bind three categories, remove the first with a removal notification, tap the row that shows the former second item, and assert that the click handler receives position 0 and the second category. A second test should remove a row and tap it before layout completes, and assert that nothing is opened and no exception is thrown. A plain tap without any list changes should still deliver the same position as before, so existing behaviour for a static list is unchanged.

For callers the visible difference is that the adapter still constructs the holder with itself and the inflated view, and still calls bindCategory with the position. The card is now clickable from construction onward rather than from the first bind. That makes no practical difference, because RecyclerView always binds before showing a row.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated category row into a bound item. The constructor looks up four child views by
  * ID and wraps them with the root in a CategoryItemBinding only when all four are present;
- * otherwise it throws with the first missing ID. bindCategory reads the model at a position from
- * the adapter's items, shows its name, loads its image with Glide and puts a click listener on the
- * card that carries the position and this holder.
+ * otherwise it throws with the first missing ID, and installs a single click listener on the card.
+ * bindCategory reads the model at a position from the adapter's items, shows its name and loads
+ * its image with Glide. A click looks up the row's current adapter position at that moment and
+ * hands it, with this holder, to the category click handler; clicks on a row that no longer has a
+ * position are ignored.
  */
 package app.feed;
 
@@ -52,6 +54,14 @@
                         // The root itself must be a LinearLayout, or this cast throws
                         // ClassCastException.
                         this.binding = new CategoryItemBinding((LinearLayout) itemView, backLayout, imageView, textView, topCardView);
+                        // The card gets one listener for the life of this holder. It looks the
+                        // position up when the click happens rather than when the row is bound.
+                        topCardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onCardClicked(view);
+                            }
+                        });
                         return;
                     }
                 }
@@ -60,6 +70,20 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(itemView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Handles a click on the card using the row's position at the time of the click, so inserts,
+     * removals and moves since the last bind do not make the click refer to a neighbouring item.
+     */
+    private void onCardClicked(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting for a fresh layout; there is no
+            // item this click can safely refer to.
+            return;
+        }
+        new CategoryClickListener(position, 1, this).onClick(view);
     }
 
     public final void bindCategory(final int position) {
@@ -75,9 +99,5 @@
                     .load(model.getImage())
                     .into((ImageView) binding.imageView);
         }
-
-        // A new listener is made on every bind, so it always carries the position this row was
-        // last bound with.
-        binding.topCardView.setOnClickListener(new CategoryClickListener(position, 1, this));
     }
 }
